When the app runs in offline mode, loading matches by turn still goes to the network, while loading by status gets the built-in sample list. The turn view should also get the sample matches when offline, so it can be used and demonstrated without a server.

Right now `getCommonListData` checks `UriHelper.getInstance().isOffLine()` before doing anything else. When the flag is set, it posts a delayed call to `test`, which builds nine sample matches and hands them to `onSuccess` with the caller's event tag. `getMatchListDataByTurn` has no such check. Its own comment says it always goes to the network whatever `isOffLine` returns. In offline mode a turn screen therefore sends a real request and probably ends in `onException`. The status screen sitting beside it shows data. The class header states the same asymmetry.

I want the turn method to behave like the status method when offline. I considered wrapping its whole body in the same if/else the status method uses, but that would re-indent the entire request block for no real gain. An early check at the top of the method is smaller: if offline, post the same delayed `test(requestTag, event_tag)` and return. Otherwise it falls through to the unchanged request code. The delayed post is a copy of the status method's Handler block. That keeps the timing, 5000 ms, and the thread behaviour identical between the two. It also fits how this class already repeats its request-building code in each method.

Edge cases follow from the status path. `new Handler()` binds to the caller's Looper, so the turn method, like the status method, must be called from a thread that has one when offline. The presenter creates this interactor with itself as the listener, so it receives the sample list through the same `onSuccess` it already handles. The team request stays network-only, and the header comment has to say that now only the status and turn requests check the flag. A test should set the offline flag and check two things: no request reaches the Volley queue, and `onSuccess` arrives with the given event tag and a nine-entry list after the delay.

Take offline mode and a call with event tag 3, turn 5 and page 1. Today it builds a `GsonRequest` for `getMatchByTurn(5)` and queues it. With the new check, it queues nothing. After 5000 ms the listener receives event tag 3 with games "0" to "8", whose statuses run 0,1,2,3,4,5,0,1,2. When online, the same call still requests `getMatchByTurn(5)` exactly as before.

@@ -2,8 +2,8 @@
  * Loads match lists in three ways: by status and page, by turn, and by team ID. Each builds a
  * GsonRequest on a URL from UriHelper, parses a list of MatchEntity, wraps it in a
  * ResponseListEntity and passes it to onSuccess with the caller's event tag. Volley errors go to
- * onException as a message. Only the status request checks UriHelper's offline flag; when offline,
- * it delivers a constant nine-match list after five seconds instead.
+ * onException as a message. The status and turn requests check UriHelper's offline flag; when
+ * offline, they deliver a constant nine-match list after five seconds instead.
  */
 package com.galrifen.qtfootball.interactor.impl;
 
@@ -116,9 +116,19 @@
 
     @Override
     public void getMatchListDataByTurn(final String requestTag, final int event_tag, int turn, int page) {
-        // Follows the same parse, wrap and callback steps as the status request. The URL depends
-        // on turn alone, and there is no offline branch, so this method always goes to the network
-        // whatever isOffLine returns.
+        // Follows the same offline check and the same parse, wrap and callback steps as the status
+        // request. The URL depends on turn alone; offline, turn and page play no part.
+        if (UriHelper.getInstance().isOffLine()) {
+            // Same delayed sample data as the status request, on the calling thread's Looper.
+            Handler h = new Handler();
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    test(requestTag,event_tag);
+                }
+            }, 5000L);
+            return;
+        }
         GsonRequest<List<MatchEntity>> gsonRequest =
                 new GsonRequest<List<MatchEntity>>(
                         UriHelper.getInstance().getMatchByTurn(turn),
